The news list always sizes each banner image to the full screen width and exactly half that height. That 2:1 shape is fixed inside the adapter. Banners made for another shape, such as 16:9 artwork, are stretched or squashed, and the only way to change it is to edit the adapter. Callers should be able to choose the banner's width-to-height proportion when they create or configure the adapter. The current 2:1 behaviour must stay the default, so existing screens look exactly as they do now. Nonsensical proportions should be rejected clearly instead of producing broken rows.

Today every bind calls `setBannerHeight(holder.newImg)`. It reads the screen width through `ScreenUtils.getScreenWitdh(mContext)`, computes `int height = width / 2`, and installs a fresh `LinearLayout.LayoutParams(width, height)` on the image view. The inline comment states the proportion outright as width 1:2, meaning the height is half the width. There is no field, parameter or constructor argument that affects that division, so the banner shape is hard-coded. The file's header comment describes the same fixed "half that height" behaviour.

What is missing is a way to pick the proportion. Banner artwork is not always 2:1. A feed whose images are 16:9 or 3:1 currently gets every banner forced into a 2:1 box. `setBitmap` then has to fit the image into a frame of the wrong shape. The adapter already owns the sizing decision, so it is the natural place for the option.

I will express the proportion as two positive integers, a width part and a height part, stored in instance fields that default to 2 and 1. The height becomes the screen width times the height part divided by the width part. With the defaults this reduces to the current `width / 2`, so nothing changes for the one existing caller. That caller constructs the adapter with `new NewInfoAdapter(getActivity())` and then calls `setData(newInfos)`. The test that unwraps the adapter from a `HeaderViewListAdapter` is also unaffected, because the class name and the existing constructor stay as they are.

A single float factor would also work. I prefer an integer pair because it matches how banner shapes are usually stated, such as 2:1 or 16:9. It also keeps the arithmetic in integers, just like the current `width / 2`, so the default path rounds in exactly the same way. A float such as 0.5625 would bring in float rounding that the present code never has. It would also be harder to read at the call site.

The option is exposed in two ways. A setter, `setBannerRatio(int, int)`, suits callers that already construct the adapter the usual way. A second constructor taking the two parts suits callers that know the shape up front. It delegates to the setter so validation lives in one place. I also add two small getters so a caller or a test can read back the current proportion. The original one-argument constructor is untouched, so `getActivity()`-based construction keeps compiling and behaving as before.

Validation matters because the width part is a divisor. A width part of zero would throw an `ArithmeticException` deep inside a bind, far from the code that caused it. A negative part would produce a negative height for the layout params. The setter throws `IllegalArgumentException` when either part is zero or negative, and the message includes both values. The fields keep their previous values in that case, because the assignment happens only after the check.

Overflow is a smaller edge case worth handling. Multiplying the screen width by a large height part in `int` could wrap. I do the multiplication in `long` and cast the quotient back to `int`. For any sane ratio the result is at most a few screen heights, so the cast is safe. The division still truncates toward zero just as `width / 2` does, so the existing comment about 1081 still giving 540 stays true for the default.

A worked example shows the behaviour. On a 1080-pixel-wide screen the present code gives a height of 540. With the new code and the default 2:1, 1080 × 1 / 2 is 540, identical. On a 1081-pixel screen both give 540. After `setBannerRatio(16, 9)`, the same 1080-pixel screen gives 1080 × 9 / 16 = 9720 / 16 = 607.5, which truncates to 607. After `setBannerRatio(3, 1)` it gives 360. The width in the layout params remains the full screen width in every case; only the height depends on the proportion.

Timing is worth stating honestly. The proportion is read inside `setBannerHeight`, which runs on every bind in `setViewDisplay`. A change applies to each row the next time that row is bound. I do not trigger a refresh from the setter, because that would depend on behaviour of the `MyAdapter` base class I would rather not lean on here. The base class probably extends `BaseAdapter`, but I have not checked it. The javadoc therefore says that rows already on screen keep their old height until they are bound again. It also notes that the simplest use is to set the ratio before `setData`, which is how the existing fragment would naturally do it. Existing comments need touching up too. The header comment and the Chinese inline comment in `setBannerHeight` state the fixed 1:2 shape, and the comment in `setViewDisplay` says nothing about which proportion is used. I reword them so they describe the configurable proportion and its 2:1 default rather than a constant.

Nothing else in the file needs to change. `findViewHolder`, the click listener, the layout id and the view holder are independent of the banner height. `setBannerHeight` keeps its signature and still returns the computed height, so its return value keeps the same meaning.

A test should pin down several things. The default getters report 2 and 1. A freshly constructed adapter binds a banner whose layout params have height equal to screen width / 2. After `setBannerRatio(16, 9)` the bound height equals screen width × 9 / 16, truncated. The three-argument constructor produces the same result as the setter. Calling the setter with 0 or a negative value for either part throws `IllegalArgumentException` and leaves the previous proportion in place.

@@ -2,7 +2,8 @@
  * Binds NewInfo items into rows of the newinfo_adapter layout through the hooks of the MyAdapter
  * base class. findViewHolder caches the row's views, setViewDisplay fills in the banner image,
  * name and description, and setClickListener opens a detail screen. Each bound banner image is
- * resized to the full screen width and half that height. A tap on a row starts NewInfoDetailAty
+ * resized to the full screen width and a height given by the banner ratio (width:height), which
+ * is 2:1 (half the width) unless the caller chooses another. A tap on a row starts NewInfoDetailAty
  * and hands it the whole item as a Serializable extra under "newInfo".
  */
 package com.umeng.community.example.adapter;
@@ -26,8 +27,24 @@
 
 public class NewInfoAdapter extends MyAdapter<NewInfo, NewInfoAdapter.UserInfoViewHolder> {
 	
+	/** Default banner ratio: 2 parts of width to 1 part of height. */
+	private static final int DEFAULT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+	private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+	private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+	
 	public NewInfoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with a banner width:height ratio other than the default 2:1.
+	 * Both parts must be positive.
+	 */
+	public NewInfoAdapter(Context context, int ratioWidth, int ratioHeight) {
+		super(context);
+		setBannerRatio(ratioWidth, ratioHeight);
 	}
 
 	/**
@@ -36,6 +53,29 @@
 	@Override
 	public void setData(List<NewInfo> datas) {
 		super.setData(datas);
+	}
+
+	/**
+	 * Sets the width:height proportion of the banner image, for example 16 and 9.
+	 * Both parts must be positive. Rows bound after this call use the new proportion;
+	 * rows already on screen keep their height until they are bound again, so the
+	 * simplest use is to call this before setData.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Banner ratio parts must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+	}
+
+	public int getBannerRatioWidth() {
+		return mRatioWidth;
+	}
+
+	public int getBannerRatioHeight() {
+		return mRatioHeight;
 	}
 
 	@Override
@@ -53,7 +93,8 @@
 	@Override
 	protected void setViewDisplay(int position, NewInfo item, UserInfoViewHolder holder) {
 		MyBitmapUtil.getInstance(mContext).setBitmap(holder.newImg, item.getBannerImg());
-		// Runs on every bind, so recycled rows get the banner height too.
+		// Runs on every bind, so recycled rows get the banner height too, using the ratio
+		// in effect at the time of the bind.
 		setBannerHeight(holder.newImg);
 		
 		holder.name.setText(item.getName());
@@ -86,10 +127,11 @@
 	 * 
 	 */
 	private int setBannerHeight(View layout){
-		//换算设置轮播图片高度 - 按宽度高度 ： 宽度1:2 比例
+		//换算设置轮播图片高度 - 按 mRatioWidth:mRatioHeight 比例（默认 宽度:高度 = 2:1）
 		int width = ScreenUtils.getScreenWitdh(mContext);
-		// Uses integer division: a screen 1080 pixels wide gives 540, and 1081 also gives 540.
-		int height = width / 2;
+		// Uses integer division: with the default 2:1 a screen 1080 pixels wide gives 540, and
+		// 1081 also gives 540. The product is taken in long so large ratio parts cannot overflow.
+		int height = (int) ((long) width * mRatioHeight / mRatioWidth);
 		
         // These LinearLayout params replace whatever layout params the image view had before.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
